When someone asks for a route from the spot history before a position is known, the screen restarts location updates, shows "Can't get location" and forgets the request. Once a position arrives nothing happens, so the user has to guess when to tap again. The requested route should open by itself as soon as a position arrives, and the message should say that the app is waiting for a location. Only the latest request counts. It must not open after the user has gone to a spot's detail or left the screen.

The fallback branch of `showRoute` runs when `presenter.userLocation` is null. It returns early if the GPS check fails. Otherwise it calls `locateWithPermissionCheck()` and shows a toast. The `spotItem` it received is not stored anywhere, so the request ends there. The subscriber in `subscribeLocation` has no link back to it either: it builds an `NTUserLocationData`, assigns it to `presenter.userLocation` and stops.

Suppose the user asks for a route to spot "s1" with no position known, and two seconds later an event with latitude 35.68 and longitude 139.76 comes in. Under the present lines the toast says "Can't get location", the event fills `userLocation`, and the screen does not change. A second tap on the same row would now work, but nothing tells the user so. With the new lines the toast says "Waiting for location", and the same event sets `userLocation` and then calls `showRoute` for "s1" again. This time it finds a position and opens the route from 35.68, 139.76.

I keep the waiting spot in a nullable `SpotItem` field in the activity and let the location subscriber replay it through `showRoute`. The subscriber is where a position first becomes known, so no timer or polling is needed. Going through `showRoute` also keeps the construction of the route intent in one place. I could store only the spot id and go through the presenter again, but the resolved `SpotItem` is already in hand and a second lookup would gain nothing. The toast text has to change too, because "Can't get location" followed by a route opening on its own would contradict itself.

The field needs clear rules for when it is emptied. `showRoute` resets it on entry, which gives two results. A replay consumes the request, so a second location event does not open the route twice. A newer route request also replaces an older one, even when the newer one ends at the GPS check: if "s1" is waiting and the user then asks for "s2" with GPS switched off, "s1" must not open later. The new value is therefore stored only after the GPS check has passed.

`showDetail` also drops the request, since opening a detail screen means the user has moved on, and a late event should not put a route on top of it. For leaving the screen in general I use `onStop` rather than `onPause`. The system permission dialog normally only pauses the activity beneath it, so clearing in `onPause` would lose the request in the very case where the user is about to grant the permission. `onStop` also covers the home button, so no route is started from the background.

The order inside the fallback matters. `locateWithPermissionCheck()` may restart updates immediately when the permission is held, and I cannot rule out that an event is delivered during that call. The spot is therefore stored before the call, and the toast appears only if the request is still waiting afterwards. If the permission is refused, no position is likely to arrive and the request simply waits until `onStop` drops it. The toast is optimistic in that case, but it is shown before the user has answered, just as today.

The subscriber's null fallback to 0.0 for both coordinates should not send anyone to a route from the Gulf of Guinea, because RxJava 2 does not deliver null items. Events probably arrive on the main thread, where `showRoute` also runs, but how the location service posts them should be checked.

A test should request a route with no position, post one location and expect exactly one route screen, then post a second location and expect no further one. It should also cover two requests in a row, where only the later spot opens, and a request followed by `showDetail` or `onStop`, after which a location opens nothing. With a position already known, the route should open at once with no toast.

@@ -70,6 +70,11 @@
      * in onDestroy.
      */
     private var locationDisposable: Disposable? = null
+    /**
+     * Spot whose route was requested before any position was known; subscribeLocation opens it on
+     * the next location event. Only the latest request is kept, and leaving the screen drops it.
+     */
+    private var pendingRouteSpot: SpotItem? = null
 
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
@@ -109,6 +114,13 @@
         // the screen returns to the front.
         presenter.getSpotHistory()
         analyticsHelper?.trackSpotHistory()
+    }
+
+    override fun onStop() {
+        // Dropped here rather than in onPause, because the permission dialog pauses this activity
+        // while the request is still wanted.
+        pendingRouteSpot = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -173,6 +185,8 @@
                         )
                         .build()
                 )
+                // A route requested before this position was known can be opened now.
+                pendingRouteSpot?.let { spotItem -> showRoute(spotItem) }
             }
     }
 
@@ -204,15 +218,20 @@
     }
 
     override fun showDetail(spotItem: SpotItem) {
+        // The user has moved on, so a late location must not open a route over the detail.
+        pendingRouteSpot = null
         val intent = SpotDetailActivity.createSpotIntent(this, spotItem)
         startActivity(intent)
     }
 
     /**
      * With a known userLocation, opens a route from the current position to the spot; without one,
-     * checks GPS and asks for location again instead.
+     * checks GPS, asks for location again and keeps the spot so that its route opens when the
+     * next location event arrives.
      */
     override fun showRoute(spotItem: SpotItem) {
+        // Every call replaces an earlier waiting request, including the one being opened now.
+        pendingRouteSpot = null
         presenter.userLocation?.let {
             // This return leaves showRoute entirely, so a spot with no Spot opens nothing and the
             // fallback branch below does not run.
@@ -244,11 +263,16 @@
             if (!LocationUtil.isGpsEnabledOrPrompt(this)) {
                 return
             }
-            // Subscribes again if the permission is held, otherwise requests it; the toast below
-            // is shown either way, since this call does not wait for a location.
+            // Stored before asking for a location, since an event may arrive during that call.
+            pendingRouteSpot = spotItem
+            // Subscribes again if the permission is held, otherwise requests it. This call does
+            // not wait for a location, so the toast is skipped only if the request was already
+            // handled.
             locateWithPermissionCheck()
-            Toast.makeText(this, "Can't get location", Toast.LENGTH_LONG)
-                .show()
+            if (pendingRouteSpot != null) {
+                Toast.makeText(this, "Waiting for location", Toast.LENGTH_LONG)
+                    .show()
+            }
         }
     }
 
